When several Cic rows belong to the same crop, the module can only report one of them: the id of whichever matching row the unordered query returns last. Users need every Cic id for a culture name, in a stable order, so they can pick or check all of them.

ReturnIdCicByCultureName loads every Cic with "SELECT c FROM Cic c" and overwrites IdCic each time a row's crop name equals NameCult. Only one id survives. The query has no ORDER BY, so which row ends up "last" depends on the order the provider returns rows in. If a crop has more than one Cic, every other match is invisible to the caller. Nothing in the module lets a caller find out that there are several.

I don't want to change ReturnIdCicByCultureName. The panel assigns its result straight to CicIdSelected as a single int, and an empty match has to keep giving 0. So I'm adding a sibling method that returns a List<Integer> of all matching ids. It uses the same per-call EntityManager lifecycle as the neighbouring methods: create it, query, clear, close. The same exact, case-sensitive equals on getIdcrop().getName() keeps the name matching consistent with CultureExist and the single-id lookup. The query sorts with "ORDER BY c.idcic", as getCicIdDispo already does, so the list comes back lowest id first and callers get a deterministic order. List and ArrayList are already imported, and getIdcic() is already used both as an int and as a list element, so adding it to a List<Integer> needs nothing new.

With no match, the method returns an empty list rather than null or 0. Callers can test isEmpty() without a special sentinel value. Matching stays case-sensitive: "wheat" does not match a crop named "Wheat". The file header lists what the module answers, so I'm extending it to mention the new lookup. A test should seed Cic rows 7 and 3 pointing at the same crop "Wheat" and one row 5 pointing at "Maize". It should then check that the new lookup gives [3, 7] for "Wheat", [5] for "Maize" and [] for "Rye" or "wheat".

For that data, the existing ReturnIdCicByCultureName("Wheat") yields a single id, 3 or 7 depending on the unordered result order. The new lookup yields [3, 7]. For "Rye", the existing method gives 0 and the new one gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries Cic and Crop entities through JPA: whether a culture name has a Cic row, the name of a
- * crop by id, the Cic id for a culture name, and the lowest unused Cic id. Each method opens its
+ * crop by id, the Cic id for a culture name, every Cic id for a culture name in ascending order,
+ * and the lowest unused Cic id. Each method opens its
  * own EntityManager from the instance's factory and clears and closes it before returning; name
  * matching is done in Java over every Cic row with exact, case-sensitive equals.
  */
@@ -95,6 +96,29 @@
     }
     
     /**
+     * Returns the ids of every Cic whose crop name matches, lowest first, or an empty list when
+     * none does.
+     */
+    public List<Integer> ReturnIdsCicByCultureName(String NameCult)
+    {
+        EntityManager entityManager = emf.createEntityManager();
+        List<Integer> IdsCic = new ArrayList<Integer>();
+        
+         List <Cic> CicDataView = entityManager.createQuery("SELECT c FROM Cic c ORDER BY c.idcic").getResultList();
+       
+          for(Cic C : CicDataView)
+          {
+              if(C.getIdcrop().getName().equals(NameCult))
+                  IdsCic.add(C.getIdcic());
+          }
+          
+          CicDataView = null;
+          entityManager.clear();
+           entityManager.close();
+           return IdsCic; 
+    }
+    
+    /**
      * Returns the first gap in the sorted ids, or one past the largest when there is none: ids 1,
      * 2, 4 give 3; ids 1, 2, 3 give 4; an empty table gives 1.
      */
